When an AutoPlayScenicDetailsBean is passed between components as a Parcelable, it loses its latitude, longitude, parent, currentParent, currentScenicId and childScenicRes. The receiver's toAudioItem then reports the spot at 0,0 with no parent id. Code that reads the current parent, the current scenic id or the child-spot notice gets null, even though the sender had values.

A round trip through a Parcel should keep these fields. The photo list is the only allowed exception, and the class documentation should say so. Without this, a bean that crosses a component boundary is a degraded copy that auto-play and the sub-scenic window quietly misread.

At present the Parcel constructor and writeToParcel agree on twelve values, in this order: scenicId, title, audioType, a needBgMusic byte, voiceObjectKey, voiceUrl, scenicTag, distance, image, the nearlyScenicIds string list, the typed nearlyScenicResList, and finally navigationPoint as a nested Parcelable. The class comment and the constructor's Javadoc both admit that the rest stays null after a round trip: latitude, longitude, scenicPhoto, parent, currentParent, currentScenicId and childScenicRes. The comment inside toAudioItem goes further and says that missing coordinates reach the item as 0,0, "which includes every object rebuilt from a Parcel". So the gap is documented, but it is still a gap.

The cost shows up in the consumers. toAudioItem copies parent into item.parentId and feeds getLatitude and getLongitude into the AudioExtendedData location. For a parceled bean both coordinates parse from null and fall back to 0, so the item is placed at 0,0 and has no parent. The auto-play strategy checks currentScenicId and reads childScenicRes.notifyContent to decide whether to raise a fence reminder. The sub-scenic window helper compares ids against currentParent and childScenicRes.scenicId and takes currentScenicId as its scenic id. Any of these paths that receives the bean after an Intent or Bundle hop sees nulls and quietly takes the "nothing here" branch.

What I want is for the Parcel to carry every field it reasonably can: the five plain strings (parent, currentParent, currentScenicId, latitude, longitude) and the childScenicRes notice. ScenicSubScenicNotifyBean is already a Parcelable with its own CREATOR, defined in this file, so it can be nested the same way navigationPoint is. I pass it through writeParcelable and read it back with readParcelable using that class's own class loader, which is the pattern the constructor already uses for ResetLineNavigationRes.

scenicPhoto is the one field I leave out. It is a List of ScenicPhoto, and all I can rely on about that type is that it has a url field. I do not know that it is Parcelable or how it is constructed. Flattening it into URLs and rebuilding objects on the other side would mean guessing at a constructor I cannot count on. So the photo list stays transient, and I make the documentation say exactly that rather than the vaguer list it gives now.

For the new values, I append them after navigationPoint instead of slotting them in by theme. Parcel reads are purely positional, and the existing comment in writeToParcel warns that a new field has to sit at the same position in both methods. Appending leaves the existing twelve positions untouched, so the two methods stay easy to compare side by side. The new order is parent, currentParent, currentScenicId, latitude, longitude, childScenicRes, and the constructor reads them in exactly that order.

I considered carrying latitude and longitude as doubles, using the parsed values from getLatitude and getLongitude. I rejected it. That would turn a null or malformed string into "0.0" on the receiving side, which is a different value from the original. It would also make the field unable to tell "absent" from "zero". Writing the raw strings keeps the receiver's getLatitude and getLongitude behaving exactly as they do on the sender, including the fallback to 0 for "abc" or null.

Nulls need care. writeString accepts null and readString returns null for it, so an unset parent or latitude comes back unset. writeParcelable with a null childScenicRes writes a null marker, and readParcelable returns null for it. So a bean whose JSON had no childScenicRes still has none after the round trip. The null checks in the auto-play strategy (autoAudioInfo.childScenicRes == null) keep working unchanged.

Here is a concrete case. Take a bean with scenicId "s1", latitude "31.23", longitude "121.47", parent "p1", and no photos. Today, after writeToParcel and createFromParcel, toAudioItem gives an item with parentId null and location 0,0. With the new lines the same round trip gives parentId "p1" and location 31.23, 121.47, the same as calling toAudioItem on the original object. A second case: a bean with childScenicRes holding notifyType "fence" and notifyContent "enter the hall". Today the copy has childScenicRes null, and the fence reminder path returns early. Afterwards the copy has a ScenicSubScenicNotifyBean with all five strings intact, since that class's constructor reads them in the order its writeToParcel writes them.

Callers compile and behave as before when the bean is not parceled. No public name changes, and Gson deserialization is unaffected because @SerializedName and the field set are the same. toAudioItem's logic is unchanged. Only its two comments need updating: the coordinate comment must stop claiming that parceled objects always reach 0,0, and the photo comment should warn that a parceled copy carries no photos, so album and albums stay unset. One caller overwrites album with image anyway, and image does travel.

The wire layout does get longer. A Parcel written by the old code cannot be read by the new constructor, which would read past the end. That is acceptable here because Parcels are an in-process or same-build IPC format. Both sides of an Intent or Bundle hop run the same APK, and a Parcel is not meant to be persisted. I add nothing that reads or writes disk or talks to a server, and the JSON shape stays exactly as it is.

NearlyScenicData needs no change. Its radius, scenicId and scenicScope already all round-trip, and isCircle and getLatLngList work on the copy just as on the original. I do give ScenicSubScenicNotifyBean a short class comment saying it now travels nested inside the outer bean's Parcel. That way anyone who later changes its field order knows a second consumer depends on it.

A test should pin the round trip. Build a bean with every carried field set, including a childScenicRes. Write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that each string, the boolean, the distance, both lists, the nested notice fields, and the coordinates all match, while scenicPhoto is null. A second case should use a bean where latitude, longitude, parent and childScenicRes are null and check that they come back null, not as empty strings or a default notice.

A third assertion is worth having. toAudioItem on the parceled copy should produce the same id, parentId, type and location as on the original, with album and albums as the only fields that may differ when photos were present. That ties the Parcel work to the behaviour the players actually consume.

@@ -1,8 +1,9 @@
 /*
  * Models a scenic spot chosen for automatic playback. Gson fills it from JSON, toAudioItem turns
- * it into a player AudioItem, and Parcelable passes it between components. Only some fields cross
- * a Parcel, so latitude, longitude, photos, parent and current ids, and the child notification
- * come back null after a round trip. The nested NearlyScenicData describes a nearby spot's area
+ * it into a player AudioItem, and Parcelable passes it between components. Every field except the
+ * photo list crosses a Parcel, so only scenicPhoto comes back null after a round trip; coordinates,
+ * parent and current ids, and the child notification survive it. The nested NearlyScenicData
+ * describes a nearby spot's area
  * either as a radius or as a polygon parsed from JSON. ScenicSubScenicNotifyBean carries a
  * child-spot notice.
  */
@@ -112,7 +113,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. needBgMusic travels as a byte,
-     * where non-zero means true. Fields that are not written stay null.
+     * where non-zero means true. scenicPhoto is the only field that is not written, so it stays
+     * null. latitude and longitude travel as their raw strings, so a null or unparsable value
+     * comes back unchanged and getLatitude and getLongitude fall back to 0 exactly as before.
      */
     public AutoPlayScenicDetailsBean(Parcel parcel) {
         scenicId = parcel.readString();
@@ -129,6 +132,16 @@
         // navigationPoint is read with its own class's loader so the nested Parcelable can be
         // rebuilt.
         navigationPoint = parcel.readParcelable(ResetLineNavigationRes.class.getClassLoader());
+        // Fields below were appended after navigationPoint so the earlier positions keep their
+        // order.
+        parent = parcel.readString();
+        currentParent = parcel.readString();
+        currentScenicId = parcel.readString();
+        latitude = parcel.readString();
+        longitude = parcel.readString();
+        // childScenicRes is nested like navigationPoint; a null notice was written as null and
+        // comes back as null.
+        childScenicRes = parcel.readParcelable(ScenicSubScenicNotifyBean.class.getClassLoader());
     }
 
     /**
@@ -177,7 +190,7 @@
         item.isAutoPlay = true;
         item.parentId = parent;
         // The first photo becomes the cover, and every photo URL is copied into albums in list
-        // order.
+        // order. An object rebuilt from a Parcel carries no photos, so album and albums stay unset.
         if (!StringUtils.isEmptyList(scenicPhoto)) {
             item.album = scenicPhoto.get(0).url;
             item.albums = new String[scenicPhoto.size()];
@@ -196,8 +209,8 @@
             item.type = 5;
         }
         AudioItem.AudioExtendedData audioExtendedData = new AudioItem.AudioExtendedData();
-        // Missing or malformed coordinates reach the item as 0,0, which includes every object
-        // rebuilt from a Parcel.
+        // Missing or malformed coordinates reach the item as 0,0. Coordinates survive a Parcel
+        // round trip, so a rebuilt object reports the same location as the original.
         audioExtendedData.setLocation(getLatitude(), getLongitude());
         item.setAudioExtendedData(audioExtendedData);
 
@@ -221,6 +234,12 @@
         dest.writeStringList(nearlyScenicIds);
         dest.writeTypedList(nearlyScenicResList);
         dest.writeParcelable(navigationPoint, flags);
+        dest.writeString(parent);
+        dest.writeString(currentParent);
+        dest.writeString(currentScenicId);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeParcelable(childScenicRes, flags);
     }
 
     @Override
@@ -316,6 +335,10 @@
     }
 
 
+    /**
+     * A child-spot notice. It also travels nested inside AutoPlayScenicDetailsBean's Parcel, so its
+     * own read and write order must keep matching.
+     */
     public static class ScenicSubScenicNotifyBean implements Parcelable {
 
         /**
